When a refactoring task ends and the wizard stays on the same page, for instance after the user cancels, the dialog is left empty: the progress widgets disappear, but the page and the Back/Next buttons stay hidden and only Cancel remains. The user should get the page back, with working navigation and the focus on it, so they can adjust the options and try again. Back is also unreliable: it can appear beside a running task's progress, or show up disabled when the model starts allowing it. The buttons should always match the view on screen.

The dialog has two faces, a page with Back and Next and a progress row, and four stored callbacks switch between them. The center task callback hides the page panel and its parent, and the south task callback shows the progress bar and label and hides both navigation buttons. The opposite switch exists only in the two page callbacks, and those run only when the page subscription delivers a page.

That asymmetry is the cause of the empty dialog. When a task's lifetime ends, one handler hides the bar and the label, and another sets isRunning to false and enables Cancel again. Neither makes the center panel or the buttons visible. If the model supplies a new page, the page callbacks repair everything. If the page value stays as it was, the page subscription has nothing new to deliver, so nothing brings the old page back.

Take a page with continueEnabled true and hasBack true. A task starts, the user presses Cancel, and the task ends with the page unchanged. With the present lines the center panel is still invisible, Next is invisible and also still disabled, because its state was last computed while isRunning was true, and Back is invisible. With the new lines the center panel and its parent are visible, and Next and Back are both visible and enabled.

The second weakness comes from the same scattering. The hasBack subscription writes backButton.isVisible directly, whatever the dialog is showing, so a change to true during a task puts Back next to the progress bar. It also leaves isEnabled alone. If hasBack goes from false to true while a page is up and Next is enabled, Back appears but stays disabled, because its enabled state was computed when hasBack was false. With the new lines both properties are recomputed, so Back comes out visible and enabled in that case, and stays hidden in the first.

I could patch this by calling the stored page callback again when a task ends. I reject that because the center callback does more than show something: it creates the page through pageFactory and adds its component to the panel. Running it twice for one page would build a second component and probably lose whatever the user has typed into the first. The existing component is still sitting in the hidden panel, so the right move is to uncover it.

So I separate building content from switching views. The center page callback keeps creating and sizing the page, and the south task callback keeps following fraction and text. The two callbacks that mostly flip visibility go away, and small member methods take over: one shows the page view, one shows the progress view, and one handles the end of a task. For that, the progress bar and label become fields with the same settings, and the center panel is kept in a field assigned during createCenterPanel.

The switch needs its own flag, because isRunning does not say what is on screen. A page may arrive while a task is still alive, and today it is shown straight away with Next disabled. I keep that. isProgressShown becomes false when a page is shown, while isRunning stays true until the task's lifetime ends. When that task does end, the page is already uncovered, so only the button state needs refreshing. That refresh also fixes Next staying disabled in this ordering.

Button visibility moves into updateNextAction beside the enabled state. Next is visible whenever the progress view is not shown, and Back additionally requires hasBack. The expressions for the enabled state stay exactly as they are, so a page whose continueEnabled is false still disables both buttons. The hasBack subscription then calls this method, and no handler has to remember which view is active.

The end of the interaction needs care. A running task's lifetime is nested in the interaction lifetime, so closing the dialog also ends the task. Uncovering the page and requesting focus at that point would act on a window that is closing or already closed. The end-of-task method therefore hides the progress widgets, as happens today, and returns if the interaction lifetime is no longer alive. It is the same check that dispose makes.

A task can also end when there is no page at all, if the model starts with a task. There is nothing to uncover then, so the method checks wizardForm.page.value and leaves the center hidden. The flag stays true until a page is shown, which means Back and Next remain hidden too. A later page goes through the normal path and shows everything.

Within the center callback I switch the view just before pack(), where the panel used to be made visible. The page area and the buttons are thus in place when the size is computed. For a returning page I do not pack: none of the task handling I touch resizes the window, so it should still have the size the page was given, or one the user chose, and repacking would throw the latter away.

Focus goes through the same rule as for a new page: the page's own focusable component, otherwise Next if enabled, otherwise Cancel. The order in the termination handler matters for this. isRunning has to be false and Cancel enabled before the page is uncovered, otherwise Next would still be computed as disabled and the focus would fall through to Cancel on a page without a focusable component.

There is one visible trade-off. If a task ends and the model sends the next page or closes the dialog a moment later, the old page may be visible briefly where the dialog is blank today. I accept that, since the dialog cannot know at that moment whether anything will follow. Delaying the return would need a timer with an arbitrary length, and the user who cancelled would wait for it.

A test should drive the model rather than the widgets. It should set a page, start a task and end it, then check that the same page component is back and Next is enabled. It should also change hasBack during a task and while a page is shown, deliver a page before the task ends, end a task with no page, and terminate the interaction mid-task to confirm that no page is uncovered. The case of one task directly replacing another deserves a check as well, because the page is uncovered and covered again in between and the progress view must win.

@@ -1,8 +1,8 @@
 /*
  * Runs a refactoring wizard as a non-modal IDE dialog whose state lives in a reactive WizardForm
- * model. The init block subscribes to the model's current page and running task. Each new page or
- * task calls the view callbacks that createCenterPanel and createSouthPanel stored, switching
- * between a page view with Back/Next buttons and a progress view. Button clicks, window activation
+ * model. The init block subscribes to the model's current page and running task. A new page is
+ * built into the center panel and shown with the Back/Next buttons. A running task covers it with
+ * a progress view, and the page returns when the task ends. Button clicks, window activation
  * and closing go back to the model through its signals. Ending the interaction lifetime closes the
  * dialog, and disposing the dialog ends that lifetime if it is still alive.
  */
@@ -105,9 +105,33 @@
    */
   private var centerPageView: ((Lifetime, AbstractPage) -> JComponent)? = null
 
-  private var southPageView: ((AbstractPage) -> JComponent)? = null
-
-  private var centerTaskView: ((RdCancelableProgress) -> Unit)? = null
+  /**
+   * Holds the current page's component, also while the progress view covers it; createCenterPanel
+   * assigns it.
+   */
+  private lateinit var centerPanel: JPanel
+
+  private val progressBar = JProgressBar().apply {
+    isVisible = false
+    border = JBUI.Borders.empty(0, 0, 0, 0)
+  }
+
+  private val progressLabel = SimpleColoredComponent().apply {
+    isVisible = false
+    maximumSize = JBUI.size(400, 10000)
+  }
+
+  /**
+   * True from the moment a task covers the page area until a page is shown again. It differs from
+   * isRunning when a page arrives before the task has ended: the page is shown at once, while the
+   * task still keeps Next disabled.
+   */
+  private var isProgressShown = false
+
+  /**
+   * Set by createSouthPanel and called once for each new task; it binds the progress widgets to
+   * the task but does not switch the view.
+   */
 
   private var southTaskView: ((Lifetime, RdCancelableProgress) -> Unit)? = null
 
@@ -126,8 +150,8 @@
 
     title = interaction.title.dotnetUIStringToIdea()
 
-    // DialogWrapper.init() builds the center and south panels, which store the view callbacks, so
-    // it must run before the subscriptions below can use them.
+    // DialogWrapper.init() builds the center and south panels, which assign centerPanel and the
+    // view callbacks, so it must run before the subscriptions below can use them.
     init()
 
     // viewNotNull runs the block for each non-null page with a lifetime that ends when the page is
@@ -141,7 +165,6 @@
       }
 
       centerPageView?.invoke(lt, page)
-      southPageView?.invoke(page)
 
       // The first page or task makes the dialog visible; later ones reuse the window that is
       // already open.
@@ -178,7 +201,7 @@
     wizardForm.executeTask.viewNotNull(refactoringInteractionDef.lifetime) { lt, task ->
       isRunning = true
 
-      centerTaskView?.invoke(task)
+      showProgressView()
       southTaskView?.invoke(lt, task)
 
       // Connects the local Cancel button to this task only; the subscription ends with the task's
@@ -193,16 +216,19 @@
 
       updateNextAction()
 
-      // Re-enables Cancel, which doCancelAction disabled after a cancel request.
+      // Re-enables Cancel, which doCancelAction disabled after a cancel request. Both states must
+      // be reset before the page returns, because its buttons and focus depend on them.
       lt.onTermination {
         isRunning = false
         cancelAction.isEnabled = true
+        leaveProgressView()
       }
     }
 
     val interactionLifetime = refactoringInteractionDef.lifetime
     wizardForm.hasBack.advise(interactionLifetime) {
-      backButton.isVisible = it
+      // Back's visibility and enabled state both depend on hasBack and on the view being shown.
+      updateNextAction()
     }
 
     // Exit code 1 is DialogWrapper's cancel code; dispose then sees a dead lifetime and does not
@@ -239,16 +265,6 @@
 
   override fun createSouthPanel(): JComponent {
     val buttonPanel = createButtons()
-    val progressBar = JProgressBar().apply {
-      isVisible = false
-      border = JBUI.Borders.empty(0, 0, 0, 0)
-    }
-
-    val progressLabel = SimpleColoredComponent().apply {
-      isVisible = false
-      maximumSize = JBUI.size(400, 10000)
-    }
-
     val progressStepLabel = SimpleColoredComponent()
 
     // The buttons sit at the east, the progress label above, the bar in the center and the step
@@ -263,25 +279,7 @@
     southPanel.minimumSize = Dimension(500, 50)
     southPanel.preferredSize = southPanel.minimumSize
 
-    ::southPageView.set { page ->
-      progressBar.isVisible = false
-      progressLabel.isVisible = false
-
-      // In page mode the progress widgets are hidden and the navigation buttons come back; Back
-      // follows hasBack.
-      backButton.isVisible = wizardForm.hasBack.hasTrueValue
-      nextButton.isVisible = true
-
-      southPanel
-    }
-
     ::southTaskView.set { lt, task ->
-      progressBar.isVisible = true
-      progressLabel.isVisible = true
-
-      backButton.isVisible = false
-      nextButton.isVisible = false
-
       project.getProtocol().scheduler
 
       if (!centeredOnce) {
@@ -303,11 +301,6 @@
         // and empty text shows just "Rename".
         progressLabel.append(if (text.isEmpty()) task.taskName else task.taskName + ": " + text)
         if (!application.isWriteAccessAllowed) IdeEventQueue.getInstance().flushQueue()
-      }
-
-      lt.onTermination {
-        progressBar.isVisible = false
-        progressLabel.isVisible = false
       }
     }
 
@@ -383,7 +376,69 @@
     }
   }
 
+  /**
+   * Uncovers the page that centerPanel holds: hides the progress widgets, brings back the page area
+   * and the navigation buttons, and moves the focus to the page. It does not create or resize
+   * anything, so it can be called again for the same page.
+   */
+  private fun showPageView() {
+    isProgressShown = false
+
+    progressBar.isVisible = false
+    progressLabel.isVisible = false
+
+    centerPanel.isVisible = true
+    centerPanel.parent.isVisible = true
+
+    updateNextAction()
+
+    // Focus goes to the page's own component if it has one, otherwise to Next when it is
+    // enabled, else to Cancel.
+    IdeFocusManager.getGlobalInstance().requestFocus(currentPage?.focusableComponent ?: (if (nextButton.isEnabled) nextButton else cancelButton), false)
+  }
+
+  /**
+   * Covers the page while a task runs: the page area and its parent are hidden so only the south
+   * progress row is left. The page's component stays in centerPanel.
+   */
+  private fun showProgressView() {
+    isProgressShown = true
+
+    progressBar.isVisible = true
+    progressLabel.isVisible = true
+
+    centerPanel.isVisible = false
+    centerPanel.parent.isVisible = false
+
+    updateNextAction()
+  }
+
+  /**
+   * Called when a task's lifetime ends. The page that the task covered is shown again; if a newer
+   * page has already been shown, only the buttons are refreshed.
+   */
+  private fun leaveProgressView() {
+    progressBar.isVisible = false
+    progressLabel.isVisible = false
+
+    // The task also ends when the whole interaction does; the dialog is closing then, so neither
+    // the page nor the focus may come back.
+    if (!refactoringInteractionDef.lifetime.isAlive) return
+
+    // Without a page there is nothing to uncover, and the next page will switch the view itself.
+    if (isProgressShown && wizardForm.page.value != null) {
+      showPageView()
+    }
+    else {
+      updateNextAction()
+    }
+  }
+
   private fun updateNextAction() {
+    // The navigation buttons belong to the page view only, and Back also follows hasBack.
+    nextButton.isVisible = !isProgressShown
+    backButton.isVisible = !isProgressShown && wizardForm.hasBack.hasTrueValue
+
     // Next is off while a task runs. Otherwise it follows the page's continueEnabled, which counts
     // as true when there is no page or no value yet. Back also needs Next enabled and hasBack.
     nextButton.isEnabled = if (isRunning) false else wizardForm.page.value?.continueEnabled?.valueOrNull ?: true
@@ -395,6 +450,7 @@
       it.rowConstraints = "[fill]"
     }
     panel.minimumSize = Dimension(500, 70)
+    centerPanel = panel
 
     ::centerPageView.set { lifetime, page ->
       lifetime.onTermination {
@@ -430,28 +486,15 @@
 
         currentPageComponent.preferredSize = Dimension(currentPagePreferredSizeWidth, currentPagePreferredSizeHeight)
 
-        // Shows the page area again after the task view hid it.
-        panel.isVisible = true
-        panel.parent.isVisible = true
-
-        updateNextAction()
-
-        // Focus goes to the page's own component if it has one, otherwise to Next when it is
-        // enabled, else to Cancel.
-        IdeFocusManager.getGlobalInstance().requestFocus(currentPage.focusableComponent ?: (if (nextButton.isEnabled) nextButton else cancelButton), false)
+        // The view is switched before packing, so the size takes the page area and the navigation
+        // buttons into account.
+        showPageView()
         pack()
       }
 
       panel
     }
 
-    ::centerTaskView.set {
-      // While a task runs, the page area and its parent are hidden so only the south progress row
-      // is left.
-      panel.isVisible = false
-      panel.parent.isVisible = false
-    }
-
     return panel
   }
 }
